While scoring a football match, the screen shows only a short note about the latest action. A scorer cannot look back at which goals and cards went in, and a mistaken tap on shots, corners or fouls cannot be taken back. Below the note, list the goals and cards accepted since the screen was opened, newest first, with minute, team, player and assist where known. A successful goal undo should also take that side's latest goal off the list. For each stat, show how many were added on this screen and allow exactly that many to be taken back.

Apart from the score, the only trace of an action on this screen is `note`, a single string. `send` sets it to the `done` text when a reply arrives and to "Not saved. Try again." otherwise, and a stat tap overwrites it with its own message. Each action therefore erases what the previous one said, and the text for a goal is only "Goal", without side, player or minute.

Take a goal for a home team called Reds at minute 12, with Striker picked as player and Winger as assist. Today the note becomes "Goal" and `picks` is cleared, so the details leave the screen as soon as they are accepted. If a yellow card for the other side follows, the note becomes "Yellow card" and nothing says that the goal had an assist. With a list, the first event reads "12' Goal, Reds: Striker (assist Winger)" and stays there after the card appears above it.

The stat buttons have a different gap. Each tap calls `onAdjustStat(kind, side, 1)`, and the 1 is a literal, so the screen can only ever add. The callback already takes a delta, which suggests that a correction was meant to be possible, but no control sends a negative one. A scorer who hits "+Fouls" instead of "+Corners" has no way back here.

Both gaps come from the same cause: the screen keeps no memory of what it has sent. I solve them together with two pieces of local state, a list of accepted events and a map of stat counts keyed by side and kind. They sit beside `picks` and use the same `remember` style, so they start empty whenever the state is created anew.

Fetching the recorded events from the server would give a fuller history, but nothing in these callbacks offers one, and the replies are only read for the score here. So the list covers this screen's own work, and its heading, "Recorded on this screen", says so. That keeps a scorer who joins a match late from taking it for the full match record.

An event must not be listed before it is accepted, because `send` treats a null reply as a failure. I give `send` an `onSaved` callback that runs only in the branch where `reply` is not null, right after `picks` is cleared. On a failure the note asks for a retry, the picks stay, and the list does not change. A reply without `home_score` still counts as saved, so its event is listed too.

Clearing the picks makes the moment of reading them important. If the entry read `picks` inside `onSaved`, the player would already be gone, and during a slow call the scorer might have picked someone else. I therefore build the entry at the tap and pass its fields to `onGoal` or `onCard`, so the listed line and the sent values cannot differ. The visible shift is that the picks are read in the click handler instead of in the launched coroutine, which is also closer to what the scorer meant at that moment.

For the text, a missing player or assist is simply left out, which covers a side where nothing was picked. A minute of 0 is left out as well, since an empty field sends 0 and "0' Goal" would look like a real time. An assist without a player still reads sensibly, as "Goal, Reds (assist Winger)". Cards never send an assist, so their entry holds null there even when one is picked.

Undo has to keep the list honest, otherwise a goal that no longer counts would remain on it. When the undo is accepted, I drop the last listed goal of that side and leave cards and the other side alone. If the side has no listed goal, for example because the goal was scored before the screen was opened, `indexOfLast` gives -1 and the list is left as it is. This relies on the server undoing the side's most recently recorded goal, which is probably so given that only the side is passed, but it still has to be checked.

For stats there is no reply to wait for, so the count cannot depend on acceptance. I considered changing it after the callback returns, together with the note, but then two quick taps on minus with a count of 1 could both pass the check and send two corrections. Changing the count at the tap, before the coroutine starts, closes that gap. The early return for a minus at 0 covers a second tap that arrives before the button has been recomposed as disabled.

With two taps on "+Shots" for Reds, today's code sends delta 1 twice and the note reads "Shots +1 Reds". The new code sends the same two calls and shows the same note, and the minus button reads "-Shots (2)". One tap on it sends -1, sets the note to "Shots -1 Reds" and leaves "-Shots (1)". After one more it reads "-Shots (0)" and is disabled, so this screen never takes back more than it added.

Limiting the minus to this screen's own taps is deliberate. The screen does not show the server's total for shots or fouls, so an unlimited minus would let a scorer push down a number nobody here can see. Whether the receiving side accepts a negative delta still has to be checked, though a parameter for the amount makes that likely. The plus buttons keep their text and position, with the matching minus directly beneath each.

Some limits remain. If the scorer taps Goal and then Undo before the goal's reply arrives, the replies may come back in the other order, and the list would then drop an older goal and keep the newer one. Disabling buttons during a call would prevent that, but it changes how quickly events can be entered, so I leave it out. If `onAdjustStat` throws, the count is one off from what was stored, ahead after a plus and behind after a minus, because it moves at the tap.

A test should pin down that an accepted goal appears with the player, assist and minute passed to `onGoal`, and that a null reply adds nothing. Another should record a home goal, an away goal and a home card, undo the home side, and expect only the home goal to vanish. For stats, a callback that suspends while minus is tapped twice at a count of 1 should receive -1 once. The list should also be checked for order, with the newest entry at the top.

@@ -4,7 +4,8 @@
  * match call their callbacks directly. The displayed score, minute field, status note and picked
  * players are local Compose state. The score starts from the setup and afterwards follows server
  * replies only. Players picked for a side are sent with that side's next event and cleared after
- * any accepted one.
+ * any accepted one. Goals and cards accepted while the screen is open are listed under the note,
+ * and stat taps are counted so they can be taken back; both are local state and start empty.
  */
 package com.pelnenix.app.ui.matches
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,25 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// A goal or card sent from this screen, holding the values that were sent.
+private data class FootballScorerEvent(
+    val side: String,
+    val team: String,
+    val label: String,
+    val player: String?,
+    val assist: String?,
+    val minute: Int,
+    val isGoal: Boolean,
+) {
+    // An empty minute field sends 0, so 0 is left out of the text.
+    fun describe(): String = buildString {
+        if (minute > 0) append("$minute' ")
+        append("$label, $team")
+        if (player != null) append(": $player")
+        if (assist != null) append(" (assist $assist)")
+    }
+}
 
 @Composable
 fun FootballScorerScreen(
@@ -60,8 +81,13 @@
     var note by remember { mutableStateOf("") }
     // Keyed by side ("home", "away") and "<side> assist": the squad players picked for the next event.
     val picks = remember { mutableStateMapOf<String, String>() }
-    // The server answers the score after each event; a refusal leaves it as it was.
-    fun send(done: String, action: suspend () -> JSONObject?) {
+    // Goals and cards accepted since the screen opened, oldest first. Earlier ones are not known here.
+    val events = remember { mutableStateListOf<FootballScorerEvent>() }
+    // Keyed by "<side> <kind>": how many of each stat this screen has added and not taken back.
+    val tallies = remember { mutableStateMapOf<String, Int>() }
+    // The server answers the score after each event; a refusal leaves it as it was. onSaved runs
+    // only for an accepted event.
+    fun send(done: String, onSaved: () -> Unit, action: suspend () -> JSONObject?) {
         scope.launch {
             val reply = action()
             // A reply without home_score still counts as saved but leaves the score untouched.
@@ -71,7 +97,28 @@
             note = if (reply != null) done else "Not saved. Try again."
             // Picks for both sides are cleared on success and kept on failure, so a retry sends
             // the same players.
-            if (reply != null) picks.clear()
+            if (reply != null) {
+                picks.clear()
+                onSaved()
+            }
+        }
+    }
+    // A goal scored before the screen opened is not listed, so there may be nothing to drop.
+    fun dropLastGoal(side: String) {
+        val last = events.indexOfLast { it.side == side && it.isGoal }
+        if (last >= 0) events.removeAt(last)
+    }
+    // The tally moves at the tap, not after the call, so quick taps cannot take back more than
+    // was added here.
+    fun adjustStat(kind: String, label: String, side: String, team: String, delta: Int) {
+        val key = "$side $kind"
+        val tally = (tallies[key] ?: 0) + delta
+        if (tally < 0) return
+        tallies[key] = tally
+        val sign = if (delta > 0) "+" else "-"
+        scope.launch {
+            onAdjustStat(kind, side, delta)
+            note = "$label ${sign}1 $team"
         }
     }
     Column(
@@ -89,7 +136,7 @@
         sides.forEach { (side, name, squad) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(name, fontWeight = FontWeight.Bold, color = CrexColors.textPrimary, modifier = Modifier.weight(1f))
-                TextButton(onClick = { send("Undone") { onUndoGoal(side) } }) { Text("Undo") }
+                TextButton(onClick = { send("Undone", { dropLastGoal(side) }) { onUndoGoal(side) } }) { Text("Undo") }
             }
             // Pickers are shown only when the side has a squad; without them, player and assist
             // are sent as null.
@@ -101,10 +148,15 @@
                 // Goal gives a haptic tick before sending; cards send without one.
                 Button(onClick = {
                     hapticTick(view)
-                    send("Goal") { onGoal(side, picks[side], picks["$side assist"], min) }
+                    // Built at the tap, since the picks are cleared before the event is listed.
+                    val event = FootballScorerEvent(side, name, "Goal", picks[side], picks["$side assist"], min, isGoal = true)
+                    send(event.label, { events.add(event) }) { onGoal(side, event.player, event.assist, event.minute) }
                 }) { Text("Goal") }
                 listOf("yellow" to "Yellow", "red" to "Red").forEach { (kind, label) ->
-                    OutlinedButton(onClick = { send("$label card") { onCard(side, picks[side], kind, min) } }) {
+                    OutlinedButton(onClick = {
+                        val event = FootballScorerEvent(side, name, "$label card", picks[side], null, min, isGoal = false)
+                        send(event.label, { events.add(event) }) { onCard(side, event.player, kind, event.minute) }
+                    }) {
                         Text(label)
                     }
                 }
@@ -113,7 +165,13 @@
                 // Stat taps do not go through send. There is no reply to check and the score is
                 // untouched; the note reports the change as soon as the callback returns.
                 listOf("shots" to "Shots", "corners" to "Corners", "fouls" to "Fouls").forEach { (kind, label) ->
-                    TextButton(onClick = { scope.launch { onAdjustStat(kind, side, 1); note = "$label +1 $name" } }) { Text("+$label") }
+                    val tally = tallies["$side $kind"] ?: 0
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TextButton(onClick = { adjustStat(kind, label, side, name, 1) }) { Text("+$label") }
+                        TextButton(onClick = { adjustStat(kind, label, side, name, -1) }, enabled = tally > 0) {
+                            Text("-$label ($tally)")
+                        }
+                    }
                 }
             }
         }
@@ -125,5 +183,10 @@
         ) { Text("End match") }
         // The note holds the result of the latest action and stays until the next one.
         if (note.isNotEmpty()) Text(note, color = CrexColors.textSecondary)
+        // Newest first, so the latest event stays next to the note.
+        if (events.isNotEmpty()) {
+            Text("Recorded on this screen", fontWeight = FontWeight.Bold, color = CrexColors.textPrimary)
+            events.asReversed().forEach { Text(it.describe(), color = CrexColors.textSecondary) }
+        }
     }
 }
